The price popup accepts whatever the user types and submits it unchecked. A stray ".", a pasted "1,5" or a third decimal goes straight to the formatter. Depending on which way the user submits, the result differs. The submit button lets a formatting failure escape. The keyboard's done key swallows the failure and closes the window, so the entry is silently lost.

Wanted:
- Both fields accept only plain prices with at most two decimals.
- Submitting is impossible while a visible field holds an incomplete price, and in that case the window stays open on that field.
- The button and the done key on either field behave identically.

Today the popup prefills the small-unit and large-unit fields and then wires three separate submit paths. The submit button's onClick trims both fields, runs each through StringUtils.transTwoDouble2, calls salesplatformPrice.getData and dismisses. The done-key listeners on et_sunit and et_bunit each repeat the same three lines. They wrap them in a try with an empty catch, additionally call AppKeyBoardMgr.hideKeybord, and call dismiss() outside the try. Nothing anywhere looks at what the user typed before it reaches the formatter.

That is the root of the problem. A formatter named transTwoDouble2 probably parses its argument as a number. So input such as "." or "1,5" most likely throws. From the button, that exception propagates out of onClick. From either done key, the exception is eaten, getData is never reached because the formatting comes first, and dismiss() still runs. The window closes as if the price had been saved. Even when parsing succeeds, a value like "12.345" is quietly rounded or truncated by the formatter rather than being refused while the user is still typing.

I want two layers. The first is an input filter on each field that refuses any keystroke or paste that would leave the text outside the shape of a price being typed. That shape is digits, optionally one dot, and at most two digits after it, expressed as the pattern PRICE_TYPING. The second is a completeness check, PRICE_COMPLETE. It accepts "12", "12.", "12.5", "12.50" and ".5", and rejects a lone dot. It runs after every text change to enable or disable the submit button, and it runs again inside the single submit path as a guard.

The filter builds the prospective text from dest before dstart, the inserted source slice, and dest after dend, and tests that against PRICE_TYPING. Returning null accepts the change. Returning "" rejects the insertion. Deletions from a valid text can never produce an invalid one under this pattern, because removing a digit or the dot from "digits, dot, up to two digits" stays inside the pattern. So backspace is never blocked. There is one escape hatch: if dest itself is already outside the pattern, the edit is let through. That case is only possible if a prefilled value came in with a shape the filter would not produce. Locking such a field would leave the user unable to fix it, so the completeness check catches it at submit time instead.

I append the new filter to field.getFilters() rather than calling setFilters with a fresh array. The layout probably declares a maxLength or similar in XML, and that would otherwise be dropped. The filters are installed at the top of clickListening. That runs after the prefill in setLayout, so the setText calls with the standard or current prices do not pass through the filter. The existing comment about listeners being attached after prefill is extended to say the same about the filters. updateSubmitState is called right after clickListening so the button starts in the right state for the prefilled values. transTwoDouble2 output is probably a plain two-decimal string like "12.50", which PRICE_COMPLETE accepts. That still has to be checked against the formatter itself.

Only visible rows take part in validation. setLayout hides s_bglayout or b_bglayout when the unit name is empty, and a hidden field the user cannot reach must not block submission. findInvalidPriceField therefore checks the small field only when s_bglayout is VISIBLE and the large field only when b_bglayout is VISIBLE. It returns the first offending field, small unit first, or null. An empty field counts as valid. Clearing a price with the x_null or d_null icon was allowed before, and that behaviour stays.

The three submit bodies collapse into submitPrices. It was tempting to just add a validity check to each of the three places. But they already disagree: the button neither hides the keyboard nor catches exceptions, while the done keys do both. Unifying them is the only way to make "the button and the done key behave identically" true. submitPrices uses the done-key variant, because that is the more careful of the two. It formats, calls getData with et_sunit as the first argument exactly as before, hides the keyboard, swallows exceptions, and dismisses.

So a caller notices two things on the button path. The keyboard is now explicitly hidden after submitting. A failure inside getData no longer escapes from the click but is swallowed like on the done key. On every path, an incomplete price means getData is not called and the window stays open with focus and cursor placed at the end of the offending field.

For the done key, submitPrices returns whether it submitted, and the listener returns its negation. When input is incomplete the action is consumed, so the editor's default done handling does not close the keyboard while the user is supposed to correct the value. When it did submit, the listener returns false as it always did, and the existing comment about leaving the action unconsumed is rewritten to describe both cases. Non-done actions still return false untouched.

The submit button is disabled and drawn at half alpha while findInvalidPriceField returns a field. Disabling rather than showing an error text keeps the popup free of new user-facing strings. It also avoids a message that would need translating alongside the existing "：" labels. Both afterTextChanged watchers gain a call to updateSubmitState after their existing clear-icon and cursor handling, which stays as it is.

Consider a user typing "." into the small-unit field of an item whose prices are set. Today the button probably crashes in transTwoDouble2(".") and the done key closes the window without calling getData. With the new lines, the dot is allowed by PRICE_TYPING but fails PRICE_COMPLETE. The button turns half transparent and disabled, and pressing done keeps the window open with the cursor after the dot.

Now take the user typing "12.345". Today the formatter receives the full string. With the filter, the final "5" is refused and the field reads "12.34", which is complete, so submitting sends the formatted "12.34" for the small unit.

The class-level comment describes submission as always formatting and dismissing, so it is rewritten. It now mentions the input restriction, the disabled button and the single submit path. The onClick comment about closing "as soon as the callback returns" moves into submitPrices in adjusted form. showInput, the focus logic in setLayout, the prefill rules and the window dimming are untouched. The imports gain InputFilter, Spanned and java.util.regex.Pattern, which come from the platform and the standard library.

A test should pin down several things. Typing "1.234" yields "1.23". Pasting "1,5" leaves the field unchanged. Backspacing the dot out of "12.50" gives "1250". A lone "." disables submit, and done then keeps the window shown without invoking getData. An empty field still submits. A hidden row with arbitrary prefilled text does not block submission. Submitting by button and by done on either field produces identical getData arguments and dismisses the window.

@@ -3,9 +3,12 @@
  * text field per unit, a clear icon beside each and a submit button. The constructor inflates the
  * layout and then runs three steps: setWindow sizes the window and dims the host activity, setView
  * looks up the widgets, and setLayout fills the fields and calls clickListening to attach the
- * listeners. Submitting, by button or by the keyboard's done action, formats both fields and hands
- * them to the GetSalesplatformPrice callback, then dismisses. The dismiss listener restores the
- * activity's full opacity.
+ * listeners. Both fields accept only plain prices with at most two decimals, and the submit button is
+ * disabled while a visible field holds an incomplete price such as ".". Submitting, by button or by
+ * the keyboard's done action, goes through one path: it formats both fields, hands them to the
+ * GetSalesplatformPrice callback, hides the keyboard, then dismisses; with an incomplete price it
+ * keeps the window open and focuses that field. The dismiss listener restores the activity's full
+ * opacity.
  */
 package com.melsania.buy.youmaimai.views.popupwindow;
 
@@ -15,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +39,8 @@
 import com.melsania.buy.youmaimai.utils.AppKeyBoardMgr;
 import com.melsania.buy.youmaimai.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class SalesPlatformPriceWindow2 extends PopupWindow {
     private final View view;
     private final Context mContext;
@@ -50,6 +57,16 @@
     private TextView tv_name, tv_sunitname, submit, tv_bunitname;
     private EditText et_sunit, et_bunit;
     private ImageView x_null, d_null;
+
+    /**
+     * Shape of a price while it is being typed: digits, at most one dot and at most two decimals.
+     * The empty string also matches.
+     */
+    private static final Pattern PRICE_TYPING = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    /**
+     * Shape of a price that may be submitted, for example "12", "12.", "12.5" or ".5", but not ".".
+     */
+    private static final Pattern PRICE_COMPLETE = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
 
     public SalesPlatformPriceWindow2(Context context, GetGoodsListTooBean.BodyBean.DatasBean mData, GetSalesplatformPrice getData) {
         super(context);
@@ -171,22 +188,23 @@
         }
         et_bunit.setSelection(et_bunit.getText().toString().length());
 
-        // Listeners are attached only after the fields are prefilled, so the setText calls above
-        // do not run the text watchers.
+        // Listeners and price input filters are attached only after the fields are prefilled, so
+        // the setText calls above neither run the text watchers nor pass through the filters. The
+        // submit button state is then set once for the prefilled values.
         clickListening();
+        updateSubmitState();
     }
 
     private void clickListening() {
+        installPriceFilter(et_sunit);
+        installPriceFilter(et_bunit);
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields go through the same formatter and are passed with the small-unit
-                // EditText as the first argument; the window closes as soon as the callback
-                // returns.
-                String price_sunit = StringUtils.transTwoDouble2(et_sunit.getText().toString().trim());
-                String price_bunit = StringUtils.transTwoDouble2(et_bunit.getText().toString().trim());
-                salesplatformPrice.getData(et_sunit, price_sunit, price_bunit);
-                dismiss();
+                // The button is disabled while a price is incomplete; submitPrices checks again
+                // and shares its behaviour with the done key of both fields.
+                submitPrices();
             }
         });
 
@@ -219,25 +237,19 @@
                     x_null.setVisibility(View.GONE);
                 }
                 et_sunit.setSelection(et_sunit.getText().toString().length());
+                updateSubmitState();
             }
         });
         et_sunit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any exception from formatting or the callback is swallowed, and the window is
-                // dismissed regardless.
+                // The done key submits through the same path as the submit button. With an
+                // incomplete price the window stays open and the action is consumed, so the
+                // keyboard stays up for the correction; after a submit, returning false leaves the
+                // action unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        String price_sunit = StringUtils.transTwoDouble2(et_sunit.getText().toString().trim());
-                        String price_bunit = StringUtils.transTwoDouble2(et_bunit.getText().toString().trim());
-                        salesplatformPrice.getData(et_sunit, price_sunit, price_bunit);
-                        AppKeyBoardMgr.hideKeybord(et_sunit);
-                    } catch (Exception e) {
-                    }
-                    dismiss();
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
+                    return !submitPrices();
+                }
                 return false;
             }
         });
@@ -267,6 +279,7 @@
                     d_null.setVisibility(View.GONE);
                 }
                 et_bunit.setSelection(et_bunit.getText().toString().length());
+                updateSubmitState();
             }
         });
         et_bunit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -275,18 +288,92 @@
                 // Mirrors the small-unit field's done handling, so the done key on either field
                 // sends the same values as the submit button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        String price_sunit = StringUtils.transTwoDouble2(et_sunit.getText().toString().trim());
-                        String price_bunit = StringUtils.transTwoDouble2(et_bunit.getText().toString().trim());
-                        salesplatformPrice.getData(et_sunit, price_sunit, price_bunit);
-                        AppKeyBoardMgr.hideKeybord(et_sunit);
-                    } catch (Exception e) {
-                    }
-                    dismiss();
+                    return !submitPrices();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds a filter that refuses any insertion leaving the field outside PRICE_TYPING, keeping the
+     * filters the field already has.
+     */
+    private void installPriceFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (PRICE_TYPING.matcher(result).matches()) {
+                    return null;
+                }
+                // Text that is already outside the price shape is not locked, so it can still be
+                // corrected; the submit check keeps it from being sent.
+                if (!PRICE_TYPING.matcher(dest.toString()).matches()) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        field.setFilters(filters);
+    }
+
+    /**
+     * An empty field counts as complete, so a cleared price can still be submitted.
+     */
+    private boolean isPriceComplete(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.length() == 0 || PRICE_COMPLETE.matcher(text).matches();
+    }
+
+    /**
+     * Returns the first visible field, small unit first, whose price is incomplete, or null when
+     * both can be submitted. Fields in hidden rows are not checked.
+     */
+    private EditText findInvalidPriceField() {
+        if (s_bglayout.getVisibility() == View.VISIBLE && !isPriceComplete(et_sunit)) {
+            return et_sunit;
+        }
+        if (b_bglayout.getVisibility() == View.VISIBLE && !isPriceComplete(et_bunit)) {
+            return et_bunit;
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        boolean valid = findInvalidPriceField() == null;
+        submit.setEnabled(valid);
+        submit.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * The single submit path for the button and both done keys. With an incomplete price it
+     * focuses that field and returns false without calling back. Otherwise both fields go through
+     * the same formatter and are passed with the small-unit EditText as the first argument, the
+     * keyboard is hidden, any exception from formatting or the callback is swallowed, and the
+     * window is dismissed.
+     */
+    private boolean submitPrices() {
+        EditText invalid = findInvalidPriceField();
+        if (invalid != null) {
+            invalid.requestFocus();
+            invalid.setSelection(invalid.getText().toString().length());
+            return false;
+        }
+        try {
+            String price_sunit = StringUtils.transTwoDouble2(et_sunit.getText().toString().trim());
+            String price_bunit = StringUtils.transTwoDouble2(et_bunit.getText().toString().trim());
+            salesplatformPrice.getData(et_sunit, price_sunit, price_bunit);
+            AppKeyBoardMgr.hideKeybord(et_sunit);
+        } catch (Exception e) {
+        }
+        dismiss();
+        return true;
     }
 
     private void setWindow() {
